During the ten-second rest before the next exercise, the voice stays silent until the rest is already over, and then it only names the next exercise. Someone who has stepped away from the phone or is setting up the next weights cannot tell that the rest is about to end. When the voice setting is on, the last three seconds of the rest should be counted aloud, once each. Each number should be spoken once even after pausing, returning to the screen or pressing continue. With voice off, nothing should change.

Today the rest screen runs a countdown built from the app's helper CountDownTimer, ticking every 100 ms. Each unpaused tick writes the whole seconds left into the label, sets the progress bar from millisUntilFinished divided by duration*10, and records timeRemaining. The voice is used in only a few places. It speaks the exercise name in onFinish, the pause and continue cues in their click handlers, and exercise names on the arrow buttons. Nothing is spoken while the rest itself runs down, so the only warning that the next set is starting is the whistle and name at the very end.

There is a second point that shapes the work. The tick and finish logic exists twice: once in onCreate for the first timer, and again inside the continue handler, which builds a fresh timer from timeRemaining after every pause or return to the screen. The continue handler even carries a comment saying a change to one has to be made to both. A spoken countdown has to live in the tick, so it would need copying into both places. That is exactly the kind of drift the comment warns about.

So I want one private method, createCountDownTimer(long millisInFuture), that returns the configured helper timer. onCreate will assign countDownTimer from it and start it as it does now. The continue handler will cancel the old timer as it does today, then assign from the same method and start it. The tick and finish bodies move into that method unchanged, keeping their existing comments about self-cancelling on the next tick, the divisor of 100, and finishAffinity. The only addition is one call after timeRemaining is recorded. The outdated "a change to one has to be made to both" comment goes away, and a short note in its place says the timer comes from the shared builder.

The cue itself goes in a small method, announceCountdown(long millisUntilFinished). It takes the same whole-second value the label shows, millisUntilFinished/1000. It returns early when that value is below 1, above a new constant COUNTDOWN_CUE_SECONDS set to 3, or equal to a new field lastAnnouncedSecond. Otherwise it stores the second in lastAnnouncedSecond and, if "voz" is on (default true, as everywhere else in this class), queues String.valueOf(second) through ttsManager.initQueue. Deriving the spoken number from the same integer division as the label means the voice says exactly what the screen shows at that moment.

The guard against repeats matters because ticks come every 100 ms. The label stays at 3 for roughly ten ticks, from 3999 ms down to 3000 ms. Without the comparison against lastAnnouncedSecond, "3" would be queued about ten times. The field starts at 0, a value the range check already excludes, so the first number in range is always spoken. Since time only runs downward within a rest, a plain inequality check is enough; no ordering comparison is needed.

Pausing and resuming are where a simpler design would go wrong. Consider a pause at 2400 ms, after "2" has already been spoken at the first tick below 3000. When continue is tapped, a new timer of 2400 ms is built. Its early ticks probably report values just below 2400, which still give second 2. That equals lastAnnouncedSecond, so nothing is repeated, and "1" follows normally once the value drops under 2000. The same holds when onStop interrupts the rest and onStart resumes it through performClick on the continue button. lastAnnouncedSecond belongs to the activity rather than to the timer, so it survives the timer being replaced. If I had kept the counter inside each anonymous timer, every resume would start fresh and speak the current second again.

Only unpaused ticks reach the cue, because the call sits inside the existing branch that checks isPaused and isCanceled. When the user pauses, the next tick cancels the timer and nothing is spoken. After the left or right arrow or the leave dialog sets isCanceled, the same applies, so no stray number follows the exercise name those buttons queue.

I read "voz" only when a new second is about to be announced, not on every tick. lastAnnouncedSecond is updated whether or not the voice is on. If someone turned the voice on mid-rest, an earlier silent second would not be spoken late. That case is unlikely, since the settings are probably on another screen, but the bookkeeping stays simple either way.

I considered a separate preference for the countdown cue. I decided against it. It would introduce a setting that no settings screen offers, and users already treat "voz" as the switch for everything this screen says. I also considered announcing at the start of each second by rounding up instead of dividing down. That would make the voice say 3 while the label still shows 3 only part of the time, and it would disagree with the label near each boundary. Matching the label is clearer.

A walk through a whole rest shows the difference. Today, for the ten-second rest, the label counts 10 down to 0, nothing is heard until onFinish, and then the whistle plays and the exercise name is queued. With the new lines, the first unpaused tick with millisUntilFinished under 4000 gives second 3 and queues "3". Ticks from there down to 3000 ms are silent. The first tick under 3000 queues "2", the first under 2000 queues "1", and ticks below 1000 give 0, which is out of range. onFinish then whistles and queues the exercise name, so the listener hears three, two, one, then the name. With "voz" off, the sequence is silent except for the whistle, exactly as before.

If duration were ever set to 3 or less, the first tick would already be in range and the countdown would begin with whatever second the label first shows. That is acceptable. duration is fixed at 10 here, and the constant keeps the window independent of it. The TTS queue probably appends rather than flushes. If so, "sn_weiter" spoken on continue and a number arriving shortly after will play in sequence rather than cut each other off. That behavior of initQueue still has to be checked on a device.

Nothing that other classes rely on changes. MainActivity5 still opens this activity with a plain Intent. The timer still hands off to MainActivity5 through finishAffinity, and all flags, fields and layout ids keep their names. The class header gets one extra clause saying the last seconds are counted aloud when the voice is on, so it keeps describing what the screen does.

A test should pin down several cases. Across a full rest, announceCountdown triggers speech exactly three times, with "3", "2" and "1" in that order. A pause at a point like 2400 ms followed by continue does not repeat "2". With "voz" false, initQueue is never called from a tick. A tick arriving while isPaused is true speaks nothing. The label and progress values must also be unchanged for sample inputs such as 10000 ms, giving label 10 and progress 100, and 7350 ms, giving label 7 and progress 73.

The header comment, the two new fields, the timer setup in onCreate, the timer rebuild in the continue handler, and the new builder and cue methods placed before onStart all change. They serve this one purpose and nothing else in the class needs touching.

@@ -2,7 +2,8 @@
  * Runs a ten-second rest countdown before the next exercise of a giant-set workout, with an
  * animated demo, voice and whistle cues, and a banner ad for users without the monthly
  * subscription flag. onCreate fills the screen and starts a timer whose ticks update the label,
- * the progress bar and timeRemaining. The pause, info, share and close controls only set isPaused,
+ * the progress bar and timeRemaining, and count the last seconds aloud when the voice setting is
+ * on. The pause, info, share and close controls only set isPaused,
  * and the running timer then cancels itself on its next tick. The continue button builds a fresh
  * timer from timeRemaining, and onStop and onStart reuse that path to suspend and resume when the
  * screen goes away. When a timer finishes, or the user taps an arrow, the activity moves to a
@@ -89,6 +90,16 @@
      * tick.
      */
     private int duration;
+    /**
+     * How many final seconds of the rest are spoken aloud, one number per second, when the "voz"
+     * setting is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second already spoken by the countdown cue; 0 means none yet. It belongs to the
+     * activity rather than a timer, so a resume does not repeat the current number.
+     */
+    private int lastAnnouncedSecond = 0;
     private SharedPreferences sharedPref;
 
     /**
@@ -227,42 +238,7 @@
                 DialogInfoGiantSet d = new DialogInfoGiantSet((Pause_5.this));
             }
         });
-        // The app's own helper CountDownTimer, ticking every 100 ms.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The timer stops itself here rather than in the click handlers, so a pause takes
-                // effect on the next tick, and timeRemaining keeps the last unpaused value.
-                if(!isPaused && !isCanceled) {
-                    textView.setText((String.valueOf(millisUntilFinished/1000)));
-                    // Divisor is 10 * 10 = 100, so 10000 ms gives 100 and 7350 ms gives 73; the
-                    // bar runs from 100 down toward 0.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // The whistle and voice cue depend on the "pito" and "voz" settings, both on by
-            // default, before moving to the next exercise screen.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so Back
-                // from the next screen cannot return to this rest screen.
-                finishAffinity();
-            }
-        };
+        countDownTimer = createCountDownTimer(millisInFuture);
         countDownTimer.start();
         //Close
         final ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -313,35 +289,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer in onCreate; a change to one has
-                // to be made to both.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText((String.valueOf(millisUntilFinished/1000)));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                // Built by the same helper as the first timer, so ticks, spoken cues and finish
+                // behave identically.
+                countDownTimer = createCountDownTimer(millisInFuture);
                 countDownTimer.start();
             }
         });
@@ -403,6 +353,65 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the countdown used both for the first rest period and for every resume from the
+     * continue button, so the tick, cue and finish logic lives in one place.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // The app's own helper CountDownTimer, ticking every 100 ms.
+        return new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // The timer stops itself here rather than in the click handlers, so a pause takes
+                // effect on the next tick, and timeRemaining keeps the last unpaused value.
+                if(!isPaused && !isCanceled) {
+                    textView.setText((String.valueOf(millisUntilFinished/1000)));
+                    // Divisor is 10 * 10 = 100, so 10000 ms gives 100 and 7350 ms gives 73; the
+                    // bar runs from 100 down toward 0.
+                    int progress = (int) (millisUntilFinished/(duration*10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+            // The whistle and voice cue depend on the "pito" and "voz" settings, both on by
+            // default, before moving to the next exercise screen.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task, so Back
+                // from the next screen cannot return to this rest screen.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Speaks the whole second shown on the label once it enters the last COUNTDOWN_CUE_SECONDS,
+     * once per second, e.g. 3, 2, 1 for a tick at 3900, 2900 and 1900 ms.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
